Fix the badge on recommended items so that it is either right or absent. Today an item whose link does not start with exactly "https://", or whose section is directly followed by a query or fragment, gets no icon even though its section is known. When nothing matches, the badge still stays visible without an icon for the tenant that uses it. A badge with a blank background colour can crash the row instead of going untinted. Known sections should get their badge for any link scheme, and unknown ones should show none. Tenants without badges should not load icons.

The badge is chosen in `jujubinhaSetup`. It strips the literal prefix "https://" from the content URL, splits the rest on "/" and compares the piece at index 1 with each `Jujubinha` id. That works only when the URL starts with exactly that prefix, or has no scheme at all, and when the section is closed by a slash or the end of the string. Anything else lands the wrong text at index 1, and the comparison quietly fails.

Two inputs make this concrete; suppose one of the ids is "novelas". A URL with the "http://" scheme, a host and then "/novelas/x" keeps its scheme, so the split gives "http:", an empty string, the host, "novelas" and "x". Index 1 is the empty string and the item loses its icon. A URL with the "https://" scheme whose path is "/novelas?origem=app" yields "novelas?origem=app" at index 1, which is not equal to "novelas" either. I want both to give "novelas".

The second fault is what happens after a miss. The icon and tint are cleared, but visibility is written from `tenant` alone, so for the one tenant that uses the badge the view is set to `View.VISIBLE` with nothing in it. Since the code tints the background, the view probably has a background shape, and the user then sees an empty untinted blob; even without one, the view still claims its space. The rule I want is that the badge is visible only when the tenant matches and a `Jujubinha` was found, and `View.GONE` otherwise. `View.GONE` is already what the other tenants get, so the layout has to cope with it today.

The third fault is in `toColorIntOrNull`. The comment at its call says that a blank `backgroundColor` gives null, but the wrapper catches only `IllegalArgumentException`. `Color.parseColor` looks at the first character of its argument before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of what is caught. A colour of " " is trimmed to "" and then throws out of the bind. I cannot say whether any value has a blank colour at the moment, but the code promises to handle it and does not. A malformed value such as "#zzzzzz" raises `NumberFormatException`, which is an `IllegalArgumentException`, so that case is already fine.

For the section I considered `android.net.Uri` and its path segments. It would deal with queries and fragments, but for a URL without a scheme it treats the host as the first path segment, whereas the present code accepts such a URL and finds the section at index 1. Working on the string keeps that case. I cut the fragment and the query first, then drop an optional scheme together with its "//" from the start only, and still take index 1 of the split. Cutting the query first also means that a second URL passed as a parameter cannot confuse the result.

I anchor the scheme pattern at the start rather than using the text after the first "://", because a URL without a scheme could carry that sequence further along its path and works today. Ignoring case in the pattern covers an upper-case scheme, and making the scheme name optional covers an address that begins with "//". The section itself stays case sensitive, as it is now, because paths are and nothing here suggests that the ids should be looser.

Mapping over all the values only to perform side effects is what forces the odd `List<Unit>` result, and it also rewrites the visibility on each pass. A single lookup fits the new rule better: find the match, hide and return if there is none, otherwise load, tint and show. If two values shared an id, the last one would win today and the first would win afterwards; ids are probably unique, but that deserves a glance at the enum.

With the lookup gated on the tenant, rows for other tenants no longer start an icon load for a view that is about to be hidden. Clearing the drawable and the tint stays at the top, ahead of the decision, since rows are recycled. Hiding on a miss has a further benefit: if an earlier load for the same view finishes late, which is possible when `loadImage` is asynchronous, as it probably is, the icon lands in a hidden view instead of on the wrong item.

`bind` then has nothing meaningful to return, so it becomes an ordinary function and its comment about the list goes away. The adapter's own call probably ignores the result, and I would check that nothing else reads it. From the rest of the program, `FeedAdapter` calls `setPost` and `PostViewsFactory` constructs the holder; neither the constructor nor `setPost` needs to change. The file's opening comment says that visibility depends only on the tenant, so it has to be brought up to date as well.

A test should pin the section for an "https" URL, an "http" URL, one without a scheme, one with a query directly after the section, one with a fragment there, and a bare host, which must give no badge. It should also bind a known item and then an unknown one to the same row and expect `View.GONE`, then a known one again and expect `View.VISIBLE`. A blank colour should yield null, and a tenant without badges should end up hidden with no icon load.

@@ -4,7 +4,8 @@
  * adapter over the post's recommended objects, and routes item taps to postClickEvent with the
  * tapped item's adapter position. Each row gets a title, an image and a badge icon chosen in
  * jujubinhaSetup by matching a URL path segment against Jujubinha values. The badge is visible
- * only when tenant equals TenantJujuba.GSHOW.value. The adapter and row holder are inner classes,
+ * only when tenant equals TenantJujuba.GSHOW.value and a Jujubinha matches; in every other case
+ * it is hidden and no icon is loaded. The adapter and row holder are inner classes,
  * so they can read the outer tenant and call its private helper.
  */
 package com.dortavik.feedcore.presentation.ui.viewholder
@@ -102,7 +103,7 @@
             ) -> Unit,
         ) : RecyclerView.ViewHolder(view) {
             @SuppressLint("SetTextI18n")
-            fun bind(postTrendsDomain: PostRecommendedObjectDomain): List<Unit> {
+            fun bind(postTrendsDomain: PostRecommendedObjectDomain) {
                 val bindTo = view.findViewById<TextView>(R.id.recommended_item_title)
                 val bindImageTo = view.findViewById<ImageView>(R.id.trend_item_image)
                 val bindJujubaTo = view.findViewById<ImageView>(R.id.trend_item_jujuba)
@@ -123,58 +124,75 @@
                     postTrendsDomain.content.imageUrl,
                 )
 
-                // The returned list has one Unit per Jujubinha value and carries no data.
-                return jujubinhaSetup(view, postTrendsDomain, bindJujubaTo, tenant)
+                jujubinhaSetup(view, postTrendsDomain, bindJujubaTo, tenant)
             }
         }
     }
 
-    // The second path segment of the content URL selects the matching jujubinha.
+    // The first path segment after the host of the content URL selects the matching jujubinha.
     private fun jujubinhaSetup(
         view: View,
         postTrendsDomain: PostRecommendedObjectDomain,
         bindJujubaTo: ImageView?,
         tenant: String,
-    ): List<Unit> {
-        val splittedContentParts =
-            postTrendsDomain.content.url?.removePrefix("https://")?.split("/")
-                ?.toTypedArray()
-        // Clearing the icon and tint first matters because rows are recycled: if no Jujubinha id
-        // matches, the badge from the previous item would otherwise stay visible.
+    ) {
+        // Clearing the icon and tint first matters because rows are recycled: the badge from the
+        // previous item must not show up on this one.
         bindJujubaTo?.setImageDrawable(null)
         bindJujubaTo?.backgroundTintList = null
-        return Jujubinha.values()
-            .map { jujubinha ->
-                if (jujubinha.id == splittedContentParts?.getOrNull(1)) {
-                    bindJujubaTo?.loadImage(
-                        view.context,
-                        jujubinha.emojiUrl,
-                    )
-                    // A blank or unparseable backgroundColor gives null, which leaves the tint
-                    // cleared instead of throwing.
-                    bindJujubaTo?.backgroundTintList =
-                        jujubinha.backgroundColor.trim().toColorIntOrNull()?.let { ColorStateList.valueOf(it) }
-                }
 
-                // Visibility is written on every pass of the map, but it depends only on tenant,
-                // so all passes set the same value.
-                if (tenant == TenantJujuba.GSHOW.value) {
-                    bindJujubaTo?.visibility = View.VISIBLE
-                } else {
-                    bindJujubaTo?.visibility = View.GONE
-                }
-            }
+        val jujubinha = if (tenant == TenantJujuba.GSHOW.value) {
+            val section = postTrendsDomain.content.url?.toSectionOrNull()
+            Jujubinha.values().find { it.id == section }
+        } else {
+            null
+        }
+
+        // Without a match there is no icon to show, so the badge is hidden rather than left empty.
+        if (jujubinha == null) {
+            bindJujubaTo?.visibility = View.GONE
+            return
+        }
+
+        bindJujubaTo?.loadImage(
+            view.context,
+            jujubinha.emojiUrl,
+        )
+        // A blank or unparseable backgroundColor gives null, which leaves the tint
+        // cleared instead of throwing.
+        bindJujubaTo?.backgroundTintList =
+            jujubinha.backgroundColor.trim().toColorIntOrNull()?.let { ColorStateList.valueOf(it) }
+        bindJujubaTo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the path segment that follows the host, without query or fragment, or null if the
+     * URL ends at the host. The scheme may be any or missing.
+     */
+    private fun String.toSectionOrNull(): String? {
+        return substringBefore("#")
+            .substringBefore("?")
+            .replace(SCHEME_PREFIX, "")
+            .split("/")
+            .getOrNull(1)
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for an unknown format; this wrapper turns
-     * that into null so callers can skip the tint.
+     * that into null so callers can skip the tint. Blank text is checked up front because
+     * parseColor reads the first character and fails on an empty string with another exception.
      */
     private fun String.toColorIntOrNull(): Int? {
+        if (isBlank()) return null
         return try {
             Color.parseColor(this)
         } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    private companion object {
+        // Matches "scheme://" or a bare "//", only at the start of the URL.
+        val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
+    }
 }
